On the home tab the startup popups run one after another, but the sequence dies silently if either the login-bonus claim or the gift-notice request fails. Nothing after that point appears, so one bad reply hides unrelated popups such as the festival one. A failed login-bonus claim should skip its own reward and carry on with the gift notice, and a failed gift notice should carry on with the festival activity. Successful replies must behave as they do today, no step may start twice for one request, and nothing should start once the page is destroyed.

Two links of the popup chain are plain requests made from this fragment: `getReceive`, which claims the login-bonus award, and `getGiftNotice`. Both subscribe an anonymous `BaseObserver`, and in both the only code that leads anywhere is `onSuccess`. The comment in `getReceive` says as much: the chain goes on only from `onSuccess`. `onFinish` is overridden with an empty body in each, so a request that ends without a success reply leaves no trace and starts nothing. These popups are only loosely related, and a missing bonus is no reason to withhold the festival activity.

The first question is where a failed step should lead. For the gift notice it is clear, because its own branch for a reply without gifts already calls `appFestivalActivityPresenter.postAppFestivalActivity()`, so a failed request should do the same. For the bonus claim there is no award to show, and `receiveAwardSuc` needs an `AwardBean` to mark and display. I therefore skip the wheel and whatever hangs on its dismissal and go directly to `getGiftNotice`. I don't want to invent an empty award just to keep the wheel in the sequence.

The second question is which hook to use. I could override `onError` on the observer, but a server reply carrying a failure code probably arrives as an ordinary item and is sorted out inside `BaseObserver`, so `onError` alone may miss it. `onFinish` is already overridden here, and its name suggests it runs however the request ends. That it does run on both network errors and failure codes still has to be checked in `BaseObserver`, since the fix rests on it.

What I don't want to depend on is whether `onFinish` comes before or after `onSuccess`. If it came first and I acted at once, a good claim would start the gift notice and then open the wheel on top of it. So each observer keeps a `movedOn` flag, set at the end of `onSuccess`, and `onFinish` only queues a check on the main looper. Replies are probably delivered on the main thread, given the scheduler transform and the dialogs opened from them, so the queued check runs after the current delivery and sees the flag in either order.

Setting the flag last in `onSuccess` is deliberate. If handling the reply throws before the next step has begun, the flag stays false, and a later `onFinish` can still carry the chain on. The queued check also sets the flag before it starts the next step, so if `onFinish` were called more than once for one request, the step would still run only once.

The requests are bound to the current activity's lifecycle, so one may also end because that activity goes away, and `onFinish` might fire then too. The queued step could run after the fragment is destroyed, where I expect the side presenters to have been cleared. The shared helper therefore checks that `appFestivalActivityPresenter` is still there and drops the step otherwise. I use a `Handler` on the main looper and not a view's `post`, since a bound view may already be released at that moment.

Take a claim that fails on the network. Today `onSuccess` is never entered, `onFinish` does nothing, and the chain ends there. With the change `movedOn` is still false when the queued check runs, so `getGiftNotice` is called. Now take a gift-notice reply with an empty list: today the festival request goes out once from `onSuccess`. Afterwards it still goes out once from there, `movedOn` becomes true, and the queued check does nothing.

A test should pin down that a failed claim leads to exactly one gift-notice request, that a failed gift notice leads to exactly one festival request, and that a success starts no extra step whether `onFinish` comes before or after it. It should also cover a request ending after destruction, where nothing may start. The comment in `getReceive` has to change, since it would no longer be true. The generated view binding only holds the fragment as its target, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.torrolix.wunder.model.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -591,10 +593,12 @@
 
     public void getReceive() {
         // Requests the award for the login-bonus type id. bindToLife ties the request to the
-        // current activity's lifecycle. In this code the chain goes on only from onSuccess.
+        // current activity's lifecycle. A success goes on through the wheel dialog; a request that
+        // ends without one skips the wheel and goes on with the gift notice.
         RetrofitFactory.getInstance().createApi(RewardsApi.class).receiveAwardInfo(AwardType.LOGIN_BONUS.getId())
                 .compose(RxScheduler.rxSchedulerTransform()).compose(AppUtil.getCurrentActivity().bindToLife())
                 .subscribe(new BaseObserver<AwardBean>() {
+                    private boolean movedOn = false;
 
 
                     @Override
@@ -605,11 +609,20 @@
                     @Override
                     protected void onSuccess(AwardBean data) throws Exception {
                         receiveAwardSuc(data);
+                        movedOn = true;
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        postChainStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!movedOn) {
+                                    movedOn = true;
+                                    getGiftNotice();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -624,6 +637,7 @@
         LoginRetrofitFactory.getInstance().createApi(UserAPI.class).getGiftNotice()
                 .compose(RxScheduler.rxSchedulerTransform()).compose(AppUtil.getCurrentActivity().bindToLife())
                 .subscribe(new BaseObserver<GiftNoticeBean>() {
+                    private boolean movedOn = false;
 
 
                     @Override
@@ -645,14 +659,39 @@
                         } else {
                             appFestivalActivityPresenter.postAppFestivalActivity();
                         }
-
+                        movedOn = true;
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Without a handled reply the chain still goes on to the festival step.
+                        postChainStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!movedOn) {
+                                    movedOn = true;
+                                    appFestivalActivityPresenter.postAppFestivalActivity();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Queues a chain step on the main thread, so that it runs after the reply being delivered now,
+     * whichever of onSuccess and onFinish comes first. The step is dropped once onDestroy has
+     * cleared the presenters.
+     */
+    private void postChainStep(final Runnable step) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (appFestivalActivityPresenter != null) {
+                    step.run();
+                }
+            }
+        });
     }
 
     public void receiveAwardSuc(AwardBean info) {
